In the non-zero navigation state, the back button rebuilds its icon content object on every composition, even though that content only ever depends on the same expanded-state holder. This branch recomposes whenever the navigator or the state changes, so the repeated allocation adds garbage on a hot path and may make the icon recompose for no reason. The icon content should be built once per instance and reused.

In the default branch of invoke, the render call receives ComposableLambdas.composableLambda(947175853, new CloseOrBackIcon(2, expandedState), composerImpl). The remembered ClickActionLambda callbacks just above it are rebuilt only when composerImpl.j reports the navigator as changed or V returns the empty marker. The icon content has no such guard: a new CloseOrBackIcon is built every time this branch runs. Its only inputs are the constant 2 and expandedState, and the local expandedState is copied from a final field set in the constructor. So each of those objects is equivalent to the one before it. Building it every time gives no fresh state. It only adds an object to collect.

The cost is probably more than the allocation. A composable lambda holder like this usually keeps the block it was last given and swaps in a new one when the object differs. When it swaps, anything that read the old block is probably invalidated. If so, a fresh CloseOrBackIcon on each pass makes the icon content recompose each time the button does, even though nothing it shows has changed. Passing the same instance every time rules this out. I have not confirmed how composableLambda compares blocks, so I treat this as the likely gain, not a certain one.

I do not wrap the icon content in another remembered slot on the composer. That would move the slot layout that the two existing j/V/s0 sequences depend on, and it would still need a key check on each pass. Since navStateIndex and expandedState are both final, the object can live in a private final field built in the constructor. It is only built when navStateIndex is not 0, because branch 0 renders with CharClasses.defaults and never touches it. The field is private, so the public fields and the constructor signature stay as they are.

For edge cases: an instance made with navStateIndex 0 holds null in the new field. That field is read only in the default branch, which an index-0 instance never reaches, since the index cannot change after construction. If one instance is composed in several places, they now share a single CloseOrBackIcon. That is safe as long as it keeps no per-call state, which its two-argument construction over final values suggests, though this should be checked. The comment above the render call needs a small change so it says the icon is reused, not created there. A test should compose an instance with index 1, force a few recompositions by flipping expandedState, and check that the content passed to composableLambda is the same object each time. It should also check that an index-0 instance renders exactly as before.

Take an instance with navStateIndex 1 that recomposes five times as expandedState toggles. The present lines build five CloseOrBackIcon objects. The new lines build one, in the constructor, and pass it all five times. With navStateIndex 0, neither version builds one during composition.

@@ -20,11 +20,16 @@
     public final int navStateIndex;
     public final Navigator2 navController;
     public final MutableState expandedState;
+    // Icon content for the non-zero branch. It captures only final values, so one instance is
+    // built up front and passed on every composition instead of allocating a new one each time.
+    // Branch 0 never uses it, so it stays null there.
+    private final CloseOrBackIcon closeOrBackIcon;
 
     public NavBackButtonContent(Navigator2 navigator2, MutableState mutableState, int i2) {
         this.navStateIndex = i2;
         this.navController = navigator2;
         this.expandedState = mutableState;
+        this.closeOrBackIcon = i2 == 0 ? null : new CloseOrBackIcon(2, mutableState);
     }
 
     @Override
@@ -101,8 +106,10 @@
                         composerImpl.s0(updateRememberedValue4);
                     }
                     // Unlike branch 0, this branch applies no progress modifier and takes its icon
-                    // from CloseOrBackIcon kind 2 over expandedState.
-                    PointerInputChangeUtils.render(function02, (Function0) updateRememberedValue4, null, false, null, null, ComposableLambdas.composableLambda(947175853, new CloseOrBackIcon(2, expandedState), composerImpl), composerImpl, 1572864, 60);
+                    // from CloseOrBackIcon kind 2 over expandedState. The same instance, built in
+                    // the constructor, is passed on every composition, so the composable lambda
+                    // sees an unchanged block and nothing is allocated here.
+                    PointerInputChangeUtils.render(function02, (Function0) updateRememberedValue4, null, false, null, null, ComposableLambdas.composableLambda(947175853, this.closeOrBackIcon, composerImpl), composerImpl, 1572864, 60);
                 } else {
                     composerImpl.b0();
                 }
